Grouping the timeline's tasks by day and working out each day's energy points both run wherever the caller happens to be. The grouping is handed a dispatcher for this work but never uses it, so a long task list over several days can hold up the calling thread. Neither pass checks between days whether its result is still wanted.

Both passes should do their per-day work on a background dispatcher, and the grouping should use the one it is given. Both should stop before the next day once the caller is cancelled. Days, their order, rows and points must stay as they are, and existing calls must keep working.

`TimelineTasks` takes a view model and a `dispatcher`, and its comment says the tasks are grouped on that dispatcher. `group()` does not do that. It runs `dayKeys.associateWith { repository.viewModel.tasksOn(it, tasks) }` directly and takes only the view model from the repository. So the comment promises a thread that the code never switches to, and `Dispatchers.Default` in `taskRepository` has no effect on the grouping.

`lookup()` has the same weakness without the promise. For each day it filters the active timed tasks, sorts them with a `TaskTimeComparator` and parses every one into a view entity, all in the caller's context. That is probably the heavier of the two passes, since it builds an object per task per day. Both functions are `suspend`, which suggests they are safe to call from anywhere, but being suspendable does not move computation off a thread. Unless `tasksOn` or `parse` switch by themselves, the whole loop stays on the caller's thread.

Cancellation is the second half of the same gap. Neither loop checks for it between days. If the user picks another date while a build is under way, the old build can carry on through every remaining day before anyone notices it is obsolete, unless something inside the per-day calls happens to suspend in a cancellable way. A check before each day is cheap next to a day's filtering, sorting and parsing.

Both loops have one shape, a value per day key in order, so I want one private helper that switches with `withContext`, checks `ensureActive()` before each day and collects through `associateWith`. `group()` passes it `repository.dispatcher`, which finally gives that property its meaning. Wrapping each loop separately would also work, but then the order and cancellation rules would live in two places and could drift apart.

The tempting alternative is an `async` per day, so that the days run side by side. I am leaving that out. `tasksOn` belongs to the view model and `parse` to a shared parser, and I would have to check that both tolerate being entered several times at once. Taking the days one after another means a single pass never overlaps itself, while still freeing the calling thread. Moving off that thread does mean the view model may be read while other code changes it, so what `tasksOn` reads still has to be checked for that; the stated dispatcher suggests it is meant to be used this way.

`DailyEnergyLookup` has no dispatcher today, and it is called elsewhere in the program as `DailyEnergyLookup(tasksByDate, taskInteractor).lookup()`. I add the dispatcher as a third constructor parameter with a default, so that call compiles as it is and gets the background behaviour without asking for it. `Dispatchers.Default` is already written out for `taskRepository` and again for `taskInteractor`, and a third copy would invite a mismatch, so all three read one private value. It is still `Dispatchers.Default`, so the interactor receives exactly what it receives now.

Take day keys "a" and "b" with two tasks, called from a main thread. Under the present lines `tasksOn("a", tasks)` and `tasksOn("b", tasks)` both start on the main thread, and the result is a map with "a" then "b". Under the new lines both start on the repository's dispatcher and the map is the same, with "a" first. If the caller is cancelled while "a" is being worked out, the present loop itself goes straight on to "b"; the new one throws the cancellation at its check and never asks for "b".

For the points, a day holding one active timed task worth 1.2 and one inactive task gives a single pair today, with 2 as its number because of `ceil`. The new code gives the same pair, since the filter, comparator, rounding and `parse` arguments move over unaltered into a function for one day. An empty map still gives an empty map, and a repeated day key still keeps its first position and its last value, because `associateWith` does the collecting in both versions. A day whose tasks are all inactive or all-day still appears with an empty list.

A test should hand each pass a dispatcher that records its use and assert that the work goes through it, then compare the keys, their order and the values with the expected map. Another should cancel the caller during the first day and assert that the second is never started. When the caller is already on the same dispatcher, `withContext` runs the block without dispatching again, so a recording test has to start from a different context.

@@ -5,6 +5,8 @@
 import interactor.TaskInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -29,17 +31,23 @@
 /** What the builder groups the tasks with: the view model (a task on a day as it stands on it), on [dispatcher]. */
 class TimelineTasks(val viewModel: TimelineViewModel, val dispatcher: CoroutineDispatcher)
 
-val TimelineViewModel.taskRepository: TimelineTasks get() = TimelineTasks(this, Dispatchers.Default)
+/** Where the day builders work unless they are told otherwise: off the caller's thread. */
+private val dayWorkDispatcher: CoroutineDispatcher = Dispatchers.Default
+
+val TimelineViewModel.taskRepository: TimelineTasks get() = TimelineTasks(this, dayWorkDispatcher)
 
 /** The task helpers of the day builders, over the view model's task mapper. */
-val TimelineViewModel.taskInteractor: TaskInteractor get() = TaskInteractor(eventMapper.taskRepository, Dispatchers.Default)
+val TimelineViewModel.taskInteractor: TaskInteractor get() = TaskInteractor(eventMapper.taskRepository, dayWorkDispatcher)
 
 /** The builder's grouping: the tasks on each of [dayKeys] (the built [GroupTasksByDay] makes a day's rows). */
 fun GroupTasksByDay(dayKeys: List<String>, tasks: List<Task>, repository: TimelineTasks) = TasksOnDays(dayKeys, tasks, repository)
 
 class TasksOnDays(private val dayKeys: List<String>, private val tasks: List<Task>, private val repository: TimelineTasks) {
-    /** Every day key, in order, with its tasks as they stand on it. */
-    suspend fun group(): Map<String, List<Task>> = dayKeys.associateWith { repository.viewModel.tasksOn(it, tasks) }
+    /** Every day key, in order, with its tasks as they stand on it, worked out on the repository's dispatcher. */
+    suspend fun group(): Map<String, List<Task>> =
+        workOutByDay(dayKeys, repository.dispatcher) { day ->
+            repository.viewModel.tasksOn(day, tasks)
+        }
 }
 
 fun TimeFormatter.getShortDayOfWeek(date: DateTime): String = DateTimeFormat.forPattern("EEE").print(date)
@@ -48,14 +56,23 @@
 
 fun TimeFormatter.getYear(date: DateTime): Int = date.year
 
-/** Each day's active timed tasks in time order, each with its energy points rounded up (`Timeline.timeline`). */
-class DailyEnergyLookup(private val tasksByDay: Map<String, List<Task>>, private val dependencies: TaskInteractor) {
+/**
+ * Each day's active timed tasks in time order, each with its energy points rounded up (`Timeline.timeline`),
+ * worked out on [dispatcher].
+ */
+class DailyEnergyLookup(
+    private val tasksByDay: Map<String, List<Task>>,
+    private val dependencies: TaskInteractor,
+    private val dispatcher: CoroutineDispatcher = dayWorkDispatcher,
+) {
+    /** Every day of the map, in order, also a day that has no such task. */
     suspend fun lookup(): Map<String, List<Pair<Int, TimelineTaskViewEntity>>> =
-        tasksByDay.mapValues { (date, tasks) ->
-            tasks.filter { it.isActive && !it.isAllDay }
-                .sortedWith(TaskTimeComparator(date, dependencies.taskTimes))
-                .map { ceil(it.energyPoint).toInt() to dependencies.taskParser.parse(date, it, null, null, null, null) }
-        }
+        workOutByDay(tasksByDay.keys, dispatcher) { date -> pointsOn(date, tasksByDay.getValue(date)) }
+
+    private suspend fun pointsOn(date: String, tasks: List<Task>): List<Pair<Int, TimelineTaskViewEntity>> =
+        tasks.filter { it.isActive && !it.isAllDay }
+            .sortedWith(TaskTimeComparator(date, dependencies.taskTimes))
+            .map { ceil(it.energyPoint).toInt() to dependencies.taskParser.parse(date, it, null, null, null, null) }
 }
 
 /** Each day's tasks as cards in time order (the energy monitor's day details). */
@@ -82,3 +99,19 @@
 
 /** A strip day's key, as the builder matches the selected date against it. */
 val WeekDayViewEntity.date: String get() = day
+
+/**
+ * What [work] gives for each of [days], in their order, worked out on [dispatcher]. The days are taken one after
+ * another, so a pass never overlaps itself, and a pass whose caller is cancelled stops before its next day.
+ */
+private suspend fun <T> workOutByDay(
+    days: Collection<String>,
+    dispatcher: CoroutineDispatcher,
+    work: suspend (String) -> T,
+): Map<String, T> =
+    withContext(dispatcher) {
+        days.associateWith { day ->
+            ensureActive()
+            work(day)
+        }
+    }
